The comparison page gives no overview: users must scroll through every parameter row to learn whether the models differ much. Show a short Chinese summary under the title, giving the number of compared parameters and how many differ. It should say so when all are the same or there are no parameters, and give only the total for a single model. The table itself stays unchanged.

When the data arrives, onGetData fills info with the parameter names and the compare items, copies mAllCompareItemList into mCompareItemList and hands info to a CarSeriesParamFragment. At that point both paramList and modelCompareInfos are complete, yet nothing is said about the comparison as a whole. A user who compares two similar trims has to read the rows to find out whether three parameters differ or thirty. The activity already has everything needed to answer that, so the gap is only one of presentation.

The subtitle of the QMUITopBar suits this well, because it stays outside the fragment and leaves the title text alone. Changing the title itself would also work, but it would alter a text that tests or users may rely on. Extending CompareInfo would pull the fragment and its layout into a change that does not need them. I therefore build one string in a private function and set it just before the fragment is created. Each later onGetData call then replaces the summary together with the fragment's data.

The count has to agree with what the page treats as equal, so I reuse allValuesEqual instead of writing a second comparison. Its comment states that blank cells count as values: ["5", ""] gives false and ["5", "5"] gives true. For each parameter name I collect one value per model and use a blank where the model lacks that name. This means a model with no matched parameters makes every row with a value elsewhere count as different. That is a little blunt, but it follows the existing rule. I could count while the rows are being built, but that would mix the summary into the row construction. A second pass over a few columns is cheap.

Take two models, where the first has "5" for one parameter and "x" for another, and the second has only "5" for the first parameter. Today info goes to the fragment and no summary appears. With the change the subtitle reads 共2项参数，1项不同. If the second model also has "x", it reads 共2项参数，全部相同. With only the first model, allValuesEqual would be true for every row, and claiming that everything is the same would be misleading. So with fewer than two columns the text is just 共2项参数. When no parameter name was collected at all, it reads 暂无可对比的参数, whatever the number of models.

CarCompareAddActivity joins the ids of the checked models into one string, so a single model is probably reachable and deserves its own case. Neither start nor its argument is affected, and info reaches the fragment with the same contents as before. A test should pin down the four texts, the case where a parameter is missing from one model, and a second onGetData call replacing the earlier subtitle. It should also check that the compare items are the same as today.

@@ -44,6 +44,31 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * One-line summary for the top bar: the number of rows and, with at least two models, how many
+     * of them differ. A value that a model lacks counts as a blank cell.
+     */
+    private fun buildSummary(
+        paramNames: List<String>,
+        columns: List<Map<String, String>>
+    ): String {
+        if (paramNames.isEmpty()) {
+            return "暂无可对比的参数"
+        }
+        val total = "共${paramNames.size}项参数"
+        // A single model has nothing to differ from, so only the total makes sense.
+        if (columns.size < 2) {
+            return total
+        }
+        val differentCount = paramNames.count { name ->
+            !allValuesEqual(columns.map { it[name] ?: "" })
+        }
+        if (differentCount == 0) {
+            return "${total}，全部相同"
+        }
+        return "${total}，${differentCount}项不同"
     }
 
     /**
@@ -141,6 +166,9 @@
         info.mParamNameList.addAll(paramList)
         // mCompareItemList starts out holding the same items as mAllCompareItemList.
         info.mCompareItemList.addAll(info.mAllCompareItemList)
+        // Set on every call, so a repeated onGetData also refreshes the summary.
+        val topBar: QMUITopBar = findViewById(R.id.topBar)
+        topBar.setSubTitle(buildSummary(paramList, modelCompareInfos))
         val fragment = CarSeriesParamFragment.Factory.newInstance()
         fragment.setCompareInfo(info)
         // replace drops any earlier fragment in flContainer, so a repeated onGetData shows only
